The home screen keeps the same facts in several places. The order of runtime permissions is spelled out three times: once in the long if/else ladder that walks the chain, and again as the starting permission in both initData and onError. The "未连接笔" pen-name marker is typed as a literal in three methods. Adding, removing or reordering a permission, or changing the marker, means finding and editing every copy in step, and missing one breaks the chain or the pen icon. Each fact should be written once. Permission order, the update check, denial handling and pen-icon behaviour must stay exactly as they are.

Today the permission chain exists only as control flow. initData starts it by asking for READ_EXTERNAL_STORAGE. onSuccess is a seven-branch if/else ladder in which each branch matches one granted permission and asks for the next one. The last branch, MODIFY_AUDIO_SETTINGS, creates an UpdateAppPresenter and calls requestData. onError restarts the chain by asking for READ_EXTERNAL_STORAGE again. So the order is encoded twice inside the ladder, because every permission name appears once as a condition and once as the argument of the previous branch. The starting permission is then repeated in two more places.

The cost is clear from the shape of the code. Inserting a permission between CAMERA and READ_PHONE_STATE means changing the argument of one branch and adding a new branch, and the two must agree. Moving the first permission means touching initData and onError as well. Nothing ties those copies together. The ladder also mixes spacing styles: some lines read "} else if" and others "}else if". That is a hint that it has already grown by copy and paste.

I want the order written down once, as data. A private static final String array holding the seven permissions in their current order does that. onSuccess then finds the granted permission's position and asks for the entry after it. If it is already at the last entry, it runs the update check. initData and onError both start at position 0. Each Chinese step comment moves onto the array entry it describes, so nothing a reader relied on is lost.

I considered keeping the ladder and only pulling the first permission into a constant. That removes the initData/onError duplication but leaves the pairwise repetition inside onSuccess, which is the larger part of the problem. I also considered a map from each permission to its successor. A map still lists every name twice and loses the plain reading order. An ordered array states the one thing that matters, the sequence, and the "next" relation follows from the index.

Behaviour has to match the ladder exactly, so I go through the cases. In a granted-permission callback for CAMERA, the current code matches the fifth branch and asks for READ_PHONE_STATE. With the array, CAMERA sits at index 4, and index 5 holds READ_PHONE_STATE, so the same request goes out. For MODIFY_AUDIO_SETTINGS, the ladder's last branch builds UpdateAppPresenter and calls requestData. In the array, MODIFY_AUDIO_SETTINGS is index 6, which equals length minus one, so the else arm runs the same two statements. For a permission that is not in the chain at all, the ladder matches no branch and does nothing. The loop finishes without a match and also does nothing.

Null is a detail worth keeping. The ladder calls permission.equals(...), so a null argument would throw a NullPointerException on the first test. I keep the comparison as permission.equals(PERMISSION_CHAIN[i]) rather than flipping it, so a null still throws at the same point and no exception behaviour changes. No permission is listed twice, so the first match is the only match. I return right after handling it so the loop cannot continue past it.

initData and onError now both call a small private helper with index 0. The helper passes PERMISSION_CHAIN[index] to PermissionsManager.get().checkPermissions with this as both the activity and the callback, which is exactly the call each site makes today. onError's comment about restarting from read storage stays true, because read storage is entry 0. onSuccess reaches the helper only with i + 1 while i + 1 is below the length, so the index is always in bounds.

The pen marker is the second duplicated fact. onResume compares the stored pen name with "未连接笔" to choose between blu_pen and connect_pen. disconnected compares with the same literal to decide whether to switch to blu_pen. confirm writes the literal back into the stored UserInfoEntity. If the spelling ever changed in one place and not the others, confirm would store a name that onResume no longer recognises, and the icon would be wrong after every resume. A private constant for the marker, plus a private boolean helper that compares it against OverallData.getUserInfo().getPenName(), puts that knowledge in one spot.

I deliberately keep the helper a yes/no test and do not make it set the icon. The two readers behave differently today. onResume always sets one of the two images. disconnected only sets blu_pen when the marker is present and otherwise leaves the icon alone. One "update icon" method would force disconnected to set connect_pen in the else case, which it does not do now. With a boolean helper, onResume becomes a single conditional choice of resource and disconnected keeps its one-sided if. Neither changes what it shows.

The helper keeps the constant on the left of equals, as both call sites do now. A null pen name therefore still returns false: onResume still shows connect_pen and disconnected still leaves the icon unchanged. Like the current code, it assumes getUserInfo() is non-null, since both onResume and disconnected already dereference it unguarded, so I add no guard there. The comment in onResume that explains the left-hand constant moves into the helper's javadoc and is reworded to match.

confirm only swaps its literal for the constant. It still interrupts BluetoothUtil, sets blu_pen, writes the marker through setPenName and setUserInfo, and shows the same toast. The stored value is the same string as before, so user info saved by an older run is still recognised. That matters because this marker is persisted data and must not change.

Nothing outside the class is affected. Both new constants and both helpers are private, and no public or overridden signature changes. Other screens start this activity with a plain Intent and never touch these members. The file header still accurately describes the "未连接笔" convention, so it needs no change.

A test should pin the chain order: granting each entry in turn should produce a request for the next entry, in the current seven-step sequence. Granting MODIFY_AUDIO_SETTINGS should trigger the update request rather than another permission check. A denial of any entry should restart at READ_EXTERNAL_STORAGE, and a permission outside the chain should cause no request. For the pen, a test should check that onResume shows blu_pen when the stored name is the marker and connect_pen for another name or null. It should check that disconnected leaves a connect_pen icon untouched when the name is not the marker. And it should check that confirm stores exactly the marker string.

@@ -62,6 +62,33 @@
     private AudioRecordManager audioRecordManager;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Pen name stored in the user info while no pen is connected. onResume and disconnected read
+     * it, and confirm writes it.
+     */
+    private static final String PEN_UNCONNECTED = "未连接笔";
+
+    /**
+     * Permissions asked one after another. Each granted entry asks for the next one, and the last
+     * one starts the update check. initData and onError start from the first entry.
+     */
+    private static final String[] PERMISSION_CHAIN = {
+            // first entry, asked on start and again after any denial
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            //申请写入权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            //获取定位权限
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            //获取录音权限
+            Manifest.permission.RECORD_AUDIO,
+            //获取摄像头
+            Manifest.permission.CAMERA,
+            //获取电话
+            Manifest.permission.READ_PHONE_STATE,
+            //获取音频
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
     @Override
     public void initData() {
         ScreenUtils.initScreen(this);
@@ -75,7 +102,7 @@
         // ends either way clears the refresh indicator.
         binding.recyclerView.setOnRefreshLoadListener(mainPresenter);
 
-        PermissionsManager.get().checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, this);
+        requestPermissionAt(0);
         // The IM login starts at once and does not wait for the permission chain.
         doLogin();
 
@@ -112,13 +139,8 @@
         // each resume takes it back after another screen replaced it.
         BlueToothReceiver.onBlueDisconnected = this;
         initUi();
-        // The constant sits on the left, so a null pen name does not throw and shows the connected
-        // icon.
-        if ("未连接笔".equals(OverallData.getUserInfo().getPenName())) {
-            binding.ivConnect.setImageResource(R.mipmap.blu_pen);
-        } else {
-            binding.ivConnect.setImageResource(R.mipmap.connect_pen);
-        }
+        // A null pen name counts as connected and shows the connected icon.
+        binding.ivConnect.setImageResource(isPenUnconnected() ? R.mipmap.blu_pen : R.mipmap.connect_pen);
 
     }
 
@@ -212,38 +234,36 @@
 
     @Override
     public void onSuccess(String permission) {
-        // Same permission order as the login screen, ending with an update check.
-        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            //申请写入权限
-            PermissionsManager.get().checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
-        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            //获取定位权限
-            PermissionsManager.get().checkPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, this);
-        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            //获取录音权限
-            PermissionsManager.get().checkPermissions(this, Manifest.permission.RECORD_AUDIO, this);
-        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            //获取摄像头
-            PermissionsManager.get().checkPermissions(this, Manifest.permission.CAMERA, this);
-        }else if (permission.equals(Manifest.permission.CAMERA)) {
-            //获取电话
-            PermissionsManager.get().checkPermissions(this, Manifest.permission.READ_PHONE_STATE, this);
-        }else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            //获取音频
-            PermissionsManager.get().checkPermissions(this, Manifest.permission.MODIFY_AUDIO_SETTINGS, this);
-        }else if (permission.equals(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
-            //检查升级
-            UpdateAppPresenter updateAppPresenter = new UpdateAppPresenter(this);
-            updateAppPresenter.requestData();
-        }
-
+        // Same permission order as the login screen. Each granted entry of PERMISSION_CHAIN asks
+        // for the next one, and the last one ends with an update check. A permission outside the
+        // chain does nothing.
+        for (int i = 0; i < PERMISSION_CHAIN.length; i++) {
+            if (permission.equals(PERMISSION_CHAIN[i])) {
+                if (i + 1 < PERMISSION_CHAIN.length) {
+                    requestPermissionAt(i + 1);
+                } else {
+                    //检查升级
+                    UpdateAppPresenter updateAppPresenter = new UpdateAppPresenter(this);
+                    updateAppPresenter.requestData();
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public void onError(String permission) {
         // A denial restarts the chain from read storage, so every permission is asked again from
         // the first one.
-        PermissionsManager.get().checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, this);
+        requestPermissionAt(0);
+    }
+
+    /**
+     * Asks for the permission at the given position of PERMISSION_CHAIN, with this screen as the
+     * callback.
+     */
+    private void requestPermissionAt(int index) {
+        PermissionsManager.get().checkPermissions(this, PERMISSION_CHAIN[index], this);
     }
 
     @Override
@@ -273,7 +293,7 @@
 
 
         UserInfoEntity entity = OverallData.getUserInfo();
-        entity.setPenName("未连接笔");
+        entity.setPenName(PEN_UNCONNECTED);
         OverallData.setUserInfo(entity);
         Toast.makeText(app, "当前连接笔已断开", Toast.LENGTH_SHORT).show();
     }
@@ -282,10 +302,18 @@
     public void disconnected() {
         // The icon changes only when the stored pen name already holds the marker; otherwise it
         // stays as it is.
-        if ("未连接笔".equals(OverallData.getUserInfo().getPenName())) {
+        if (isPenUnconnected()) {
             binding.ivConnect.setImageResource(R.mipmap.blu_pen);
         }
 
+    }
+
+    /**
+     * True when the stored pen name holds the unconnected marker. The constant sits on the left,
+     * so a null pen name does not throw and counts as connected.
+     */
+    private boolean isPenUnconnected() {
+        return PEN_UNCONNECTED.equals(OverallData.getUserInfo().getPenName());
     }
 
 
